The router tests leave some behaviour that their own comments claim unpinned. Closing with an id that matches no open page is never tried; the empty id is the only miss. Type 1 of popWithTypeCallback is described as closing one page, but it is only run with a count of 1. "Then calls back" is only shown by the order of the callback labels, not by the page states when the callback runs. I want cases for each of these. I also want one compact way to state which pages of a stack are finishing, so old and new checks read alike.

The test class works on a stack of RN pages opened with openRNPage. After each router call it runs idle() and then reads isFinishing on every page to see what the call closed. The existing checks build their expected and actual lists by hand. For example, the close case compares List.of(false, true, false) with List.of(a.isFinishing(), b.isFinishing(), c.isFinishing()), and the popWithTypeCallback case does the same twice with different pages. Every new case I want to add asks the same question of a stack. Spelling out each isFinishing call again would make the new tests noisy and easy to get wrong, for instance by listing pages in a different order from the expected booleans.

So the first piece is a small static helper, finishing, placed next to nextStarted at the bottom of the class. It takes the pages as varargs and returns their isFinishing values as a List<Boolean> in the order given. It takes Activity rather than RNActivity, which needs the android.app.Activity import. That keeps it usable for any activity the tests hold. The three hand-built lists in the existing tests then become finishing(a, b, c) and finishing(a, d). The comparison is the same: a List.of of booleans against a list of the same booleans in the same order. List equality does not care whether one side is an ArrayList and the other an immutable list, so these checks are neither loosened nor changed in meaning.

The first gap is in close. The existing test closes b by its real module id and then calls close(""), and it shows that only b finishes. The empty string is the one miss the file covers, and it could be refused for being empty rather than for matching nothing. A test for an id that has the usual shape but belongs to no open page tells the two apart. I open a and b, call close("page/none_0"), run idle, and expect finishing(a, b) to be [false, false]. Under the current tests nothing pins this. A router that, for example, fell back to closing the top page on a miss would pass every present check, yet in this case b would finish.

I thought about also closing with the bare route "page/a", which the real id of a starts with. That would only hold if close compares ids exactly, and the comments in the file never say that. I keep to an id that shares nothing with the open pages, so the test rests only on "close finishes the page with that module id", which the existing comment states.

The second gap is type 1 of popWithTypeCallback. The comment there says type 1 closes one page. The test is named as closing N pages or one. But the only type 1 call passes a count of 1, so one page closing proves nothing about whether the count is ignored. With three pages a, b, c, a call with type 1 and count 3 should, by that description, finish only c. Today that case does not exist. With the new lines it expects finishing(a, b, c) to be [false, false, true]. It also expects the bottom_out exit animation on c, read through shadowOf(c).getPendingTransitionExitAnimationResourceId(), and a single "one" in calls. If type 1 honoured the count, all three pages would report finishing and the check would fail, which is exactly what it should catch.

The third gap is the word "then" in "closes the top two pages … and then calls back". The existing test records the labels "two" and "one" and checks their order. That shows the second call's callback ran after the first's, but not that either callback ran after its pages were finishing. A callback that ran first and closed pages afterwards would satisfy the labels just as well.

To pin this down, the callback itself records the stack. With a, b, c open, popWithTypeCallback(0, 2, …) adds finishing(a, b, c) to calls from inside the callback. After idle the first entry must be [false, true, true]. Then d is opened, and popWithTypeCallback(1, 1, …) adds finishing(a, d) from inside its callback, which must be [false, true]. The whole calls list is compared at the end against List.of(List.of(false, true, true), List.of(false, true)). calls is already a List<Object>, so adding lists needs no change to the field.

The lambdas capture a, b, c and d, which are assigned once, so they are effectively final. The callback is used with an expression lambda around calls.add, the same way the existing tests use it.

I considered asserting that calls is still empty before idle(), to show that the work is posted. The class header says router calls post their work to the main thread. Still, whether the callback itself sits inside the posted runnable is a detail of the module I would rather not pin here, since it could change without anything a JS caller notices. The state read inside the callback covers the ordering that the comments promise, and that is what matters to JS code that calls back into the router.

I also thought about counts larger than the stack, for instance type 0 with count 5 over a home and one page. The first test's name promises that pop and close never finish the home, but it says nothing about popWithTypeCallback running past the bottom of the stack. Asserting either outcome would be guessing at behaviour the file does not describe, so I leave that case out rather than invent a rule.

The new close test goes between the first two tests so that it sits beside the existing close coverage. The two popWithTypeCallback cases go right after the existing popWithTypeCallback test and before displayModuleIdNamesTheHomeTabOrTheRNPage. Each new test gets a short comment in the file's style saying what the stack looks like and which pages should close. None of them opens the home, because only the pop cases over the home and the displayModuleId case need it, and the unknown-id case is clearer without a MainActivity under the pages.

All new calls are ones the file already makes in the same way: openRNPage(context, …), router.close with a string, router.popWithTypeCallback with a type, a count and a lambda, idle(), shadowOf on an RN page, and R.anim.bottom_out. The only new name is the private helper, which nothing outside the class can reach, so nothing else in the program depends on it.

To sum up the examples: for a, b with close("page/none_0"), today nothing asserts the outcome, and the new check expects [false, false]. For a, b, c with type 1 and count 3, today nothing asserts the outcome, and the new check expects [false, false, true] plus the bottom_out animation on c. Every existing assertion keeps its expected values. The three rewritten ones now get their actual lists from the helper instead of building them inline.

@@ -7,6 +7,7 @@
  */
 package com.template.android.rnmodule;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -59,11 +60,22 @@
         router.close(b.getModuleId());
         router.close(""); // no moduleId
         idle();
-        assertEquals(List.of(false, true, false), List.of(a.isFinishing(), b.isFinishing(), c.isFinishing()));
+        assertEquals(List.of(false, true, false), finishing(a, b, c));
         // pop then closes the top page, c.
         router.pop();
         idle();
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void closeWithAnIdNoPageHasClosesNothing() {
+        RNActivity a = openRNPage(context, "page/a");
+        RNActivity b = openRNPage(context, "page/b");
+        // An id of the usual shape that no open page carries matches nothing, so close neither
+        // finishes a page nor falls back to the top one.
+        router.close("page/none_0");
+        idle();
+        assertEquals(List.of(false, false), finishing(a, b));
     }
 
     @Test
@@ -74,16 +86,46 @@
         // Type 0 with count 2 closes the top two pages, c and b, leaves a, and then calls back.
         router.popWithTypeCallback(0, 2, args -> calls.add("two"));
         idle();
-        assertEquals(List.of(false, true, true), List.of(a.isFinishing(), b.isFinishing(), c.isFinishing()));
+        assertEquals(List.of(false, true, true), finishing(a, b, c));
 
         RNActivity d = openRNPage(context, "page/d");
         // Type 1 closes one page, d, with the bottom_out exit animation, which the shadow's
         // pending transition records.
         router.popWithTypeCallback(1, 1, args -> calls.add("one"));
         idle();
-        assertEquals(List.of(false, true), List.of(a.isFinishing(), d.isFinishing()));
+        assertEquals(List.of(false, true), finishing(a, d));
         assertEquals(R.anim.bottom_out, shadowOf(d).getPendingTransitionExitAnimationResourceId());
         assertEquals(List.of("two", "one"), calls);
+    }
+
+    @Test
+    public void popWithTypeCallbackTypeOneClosesOnlyTheTopPageWhateverTheCount() {
+        RNActivity a = openRNPage(context, "page/a");
+        RNActivity b = openRNPage(context, "page/b");
+        RNActivity c = openRNPage(context, "page/c");
+        // Type 1 closes one page even when the count asks for three: c closes with the bottom_out
+        // exit animation, while a and b stay.
+        router.popWithTypeCallback(1, 3, args -> calls.add("one"));
+        idle();
+        assertEquals(List.of(false, false, true), finishing(a, b, c));
+        assertEquals(R.anim.bottom_out, shadowOf(c).getPendingTransitionExitAnimationResourceId());
+        assertEquals(List.of("one"), calls);
+    }
+
+    @Test
+    public void popWithTypeCallbackCallsBackOnceThePagesAreClosing() {
+        RNActivity a = openRNPage(context, "page/a");
+        RNActivity b = openRNPage(context, "page/b");
+        RNActivity c = openRNPage(context, "page/c");
+        // Each callback records the stack as it runs: for type 0 with count 2, c and b are already
+        // finishing and a is not.
+        router.popWithTypeCallback(0, 2, args -> calls.add(finishing(a, b, c)));
+        idle();
+        RNActivity d = openRNPage(context, "page/d");
+        // For type 1, d is already finishing when its callback runs.
+        router.popWithTypeCallback(1, 1, args -> calls.add(finishing(a, d)));
+        idle();
+        assertEquals(List.of(List.of(false, true, true), List.of(false, true)), calls);
     }
 
     @Test
@@ -130,6 +172,15 @@
         return home;
     }
 
+    /** Whether each page is finishing, in the order given, so a stack is checked in one line. */
+    private static List<Boolean> finishing(Activity... pages) {
+        List<Boolean> states = new ArrayList<>();
+        for (Activity page : pages) {
+            states.add(page.isFinishing());
+        }
+        return states;
+    }
+
     private static Intent nextStarted() {
         // Reads starts made from the application context, where the home-screen intents are
         // expected.
